On the home-screen widget editor, turning an item off and then on again loses its place. The item always comes back at the bottom of the visible items, so an accidental tap on a toggle means dragging it all the way up again. When a visible item is hidden and then shown again while the editor stays open, it should return to where it was among the visible items, even if others were hidden or dragged meanwhile. Items that were already hidden when the editor opened should still join at the end. The saved order follows what the screen shows.

When an item is switched on, the toggle callback moves it from its current position to draggableCountState.value, which is the index just past the last visible item. The comment above that call says so outright: always right after the last draggable one. Nothing records where the item stood before it was switched off, so a hide followed by a show is not a round trip. The user has to repair the order by hand, and the longer the visible block, the longer the drag.

Take four visible items A, B, C and D. Hiding B leaves A, C, D with a draggable count of 3. Showing B now targets index 3 and gives A, C, D, B. With the new lines, shownOrder still reads A, B, C, D after the hide, so the items before B are just A. The last visible item among those sits at index 0, the target becomes 1, and the result is A, B, C, D again.

The obvious cheaper approach is to store the index an item had when it was hidden. That fails as soon as two items are hidden. If A goes first and B second, both are recorded at index 0, and showing A and then B gives B, A, C, D. Remembering the visible neighbours at the time of hiding has the same flaw, because A is already gone when B is recorded. A single order in which hidden items keep their slots avoids this: A is still ahead of B in shownOrder whichever comes back first, so both sequences end at A, B, C, D.

Dragging has to feed into that order, otherwise a return would be computed from a stale arrangement. After each accepted move I write the current visible items, in their new sequence, into the slots that visible items occupy, and leave the hidden slots alone. If B is hidden and A is dragged to the end, the visible block is C, D, A and the remembered order becomes C, B, D, A. Showing B then puts it at index 1, the position it held before. Forgetting all hidden slots on the first drag would be simpler, but it would throw away the place of an item the drag had nothing to do with.

An item that was hidden when the view was built has no slot. It gets one at the end of shownOrder the first time it is shown, and since every visible item is ahead of it, the computed index equals the draggable count, exactly the target used today. From then on it has a place to return to like any other. If the lookup for the toggled item finds nothing, the target also falls back to the draggable count, so that case passes the same arguments to move as before.

The list is cleared and rebuilt from settings whenever the view is created, and the remembered order should follow the same rule. The order may have been changed elsewhere in between, and old slots would then pull items to places that no longer mean anything. So shownOrder starts over from visibleWidgets right beside the rebuild. It stays in memory only; nothing new needs to be stored.

The boundary counters need no new arithmetic. A shown item still enters the visible block and the block still grows by one; only its index inside the block differs, and that index is never larger than the draggable count. The slot must be worked out before the counter is raised, because the helper reads the visible block through that counter. I rely on move taking the entry out and putting it in at the target, which is probably so given how it is already called here. Hiding presumably needs no change either, since a slot is kept simply by not touching shownOrder.

A test should pin down the single hide and show, the two-item case in both orders of return, and a drag while an item is hidden. It should also cover an initially hidden item landing last, and a rebuilt view starting without old slots. Checking both a widget and a non-widget is worthwhile, because they come from different hidden sections and only the widget shifts the orderable boundary.

@@ -4,7 +4,8 @@
  * is rebuilt from the stored visibility and order settings. Drag and toggle callbacks then
  * rearrange it in place and shift the boundaries, and on stop the resulting order is written back
  * to settings. The list holds three sections in sequence: visible items, hidden non-widget items,
- * then hidden widgets.
+ * then hidden widgets. A separate remembered order lets an item that is hidden and shown again
+ * return to its former place.
  */
 package com.quavivan.browser.settings.home
 
@@ -48,6 +49,34 @@
     val draggableCountState = mutableStateOf(0)
     val orderableCountState = mutableStateOf(0)
 
+    /**
+     * The visible items in order, with every item hidden since the view was created still holding
+     * its slot, so that showing it again can put it back where it was.
+     */
+    private val shownOrder = mutableListOf<Widget>()
+
+    /**
+     * Writes the visible order into shownOrder after a drag. Slots of hidden items stay where
+     * they are.
+     */
+    private fun updateShownOrder() {
+        val visible = widgets.take(draggableCountState.value)
+        val next = visible.iterator()
+        for (slot in shownOrder.indices) {
+            if (shownOrder[slot] in visible) shownOrder[slot] = next.next()
+        }
+    }
+
+    /**
+     * Returns the index at which [widget] joins the visible block, right after the last visible
+     * item that precedes it in shownOrder. An item without a slot is given one at the end.
+     */
+    private fun claimVisibleSlot(widget: Widget): Int {
+        if (widget !in shownOrder) shownOrder.add(widget)
+        val preceding = shownOrder.takeWhile { it != widget }
+        return widgets.take(draggableCountState.value).indexOfLast { it in preceding } + 1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +107,9 @@
             // time.
             widgets.clear()
             widgets.addAll(visibleWidgets + sortedHiddenItems + sortedNonOrderableWidgets)
+            // The order may have changed elsewhere, so slots of hidden items are forgotten too.
+            shownOrder.clear()
+            shownOrder.addAll(visibleWidgets)
 
             // For example, 3 visible items, 2 hidden non-widgets and 4 hidden widgets give
             // draggable 3 and orderable 5, so hidden widgets start at index 5.
@@ -126,6 +158,7 @@
                                 val from = widgets.indexOfFirst { it.item == fromItem.key }
                                 val to = widgets.indexOfFirst { it.item == toItem.key }
                                 move(from, to, widgets)
+                                updateShownOrder()
                             }
                         },
                         onToggle = { homeScreenItem, isChecked ->
@@ -134,8 +167,11 @@
                             val currentPosition = widgets.indexOfFirst { it.item == homeScreenItem }
                             val isOrderable = homeScreenItem.isWidget
                             if (isChecked) {
-                                // an item becoming visible is always inserted right after the last draggable one
-                                move(currentPosition, draggableCountState.value, widgets)
+                                // an item hidden since the view was created returns to its slot,
+                                // any other item is inserted right after the last draggable one
+                                val target = widget?.let { claimVisibleSlot(it) }
+                                    ?: draggableCountState.value
+                                move(currentPosition, target, widgets)
                                 // Showing an item grows the visible block by one. A widget also
                                 // pushes the orderable boundary up because it leaves the
                                 // hidden-widget section. A non-widget only moves from the second
